The public.xml generator gives no feedback. When an R field has no matching resource under RES, it is dropped without a word. A resource that exists in RES but has no field in R.java is never pinned, and nothing says so. If an R file or a values file doesn't match the patterns the tool expects, the output is just thinner. A renamed drawable or an unsupported values tag can therefore shift resource ids unnoticed. The tool should report on stderr what it left out and why, and finish with a count of what it wrote. The output files must stay exactly as they are.

Today `main` walks the fields of the project's R class. For `id` fields it writes an ids.xml entry. For other types it checks `defined.contains(f[0] + "/" + f[1])` and simply `continue`s when the resource is absent. Then it appends every cardview field and writes both files. Nothing is printed at any point, so the only way to learn what happened is to diff public.xml by hand.

That silence hides several real failure modes in these lines. `VALUE` only knows string, color, style, dimen, attr, the array tags and `item type=`. A resource declared with `<bool>`, `<integer>` or `<plurals>` never enters `defined`, so its R field is quietly skipped and never pinned. The reverse gap is just as quiet. A drawable or layout added under RES without a matching field in R.java gets no public entry, and its id is probably left for aapt to assign, which is exactly the drift this tool exists to prevent. Finally, `fields` depends on `CLASS` matching a particular indentation. If R.java is reformatted, it returns an empty list, and the run still "succeeds" with a public.xml holding only the cardview entries.

I want the tool to talk on stderr and leave stdout and both output files untouched. The skip branch in `main` records the key in a `skipped` list instead of dropping it. Every key from the project's R class that does reach public.xml goes into a `pinned` set. Three counters track project entries, ids and cardview entries. After the cardview loop the tool prints each skipped key with the RES path. It then builds a sorted `TreeSet` of `defined` minus `pinned` and warns about each leftover. Last comes one summary line from `printf`. The order of appends into `pub` and `ids` stays the same, so the generated XML is byte for byte what it is now.

The unpinned report needs one filter. `VALUE` also matches `<attr name="android:...">` references inside declare-styleable blocks, so `defined` can hold keys like `attr/android:textSize`. Those are framework attributes and never belong in R.java, so I drop any key containing a colon before warning. Sorting with `TreeSet` makes the warnings stable between runs, because `defined` is a `HashSet`.

In `fields` I add a warning when the list comes back empty. That case almost certainly means the regexes no longer fit the file, not that the R class is truly empty. In `defined` I count matches per values file and warn when a file yields none. That points straight at a file whose tags `VALUE` does not recognise, such as a bools.xml, rather than leaving the reader to guess from the skipped list. I keep both as warnings, not exceptions, because throwing would change behaviour for builds that work today.

I considered making the skip branch fatal, but the class comment says public.xml only lists R fields whose resource exists, so skipping is intended. It only needs to be visible. A verbose flag would change the command line that the build invokes, so I report unconditionally. The class comment gains a short paragraph saying what goes to stderr.

Take an R field `bool/is_tablet` with `<bool name="is_tablet">` in res/values/bools.xml. Under the present lines it is absent from public.xml and nothing is said. Under the new lines stderr shows "PublicXml: warning: nothing recognised in res/values/bools.xml" and "PublicXml: skipped bool/is_tablet: no such resource under res". The summary counts it as one skipped. A second case is a new res/drawable/ic_new.xml with no R field. Today nothing happens. Now a warning says "drawable/ic_new has no field in R.java, its id is left to aapt".

A test should run the tool on a small RES and R pair and check two things. First, public.xml and ids.xml are identical to the current output. Second, stderr lists exactly the expected skipped and unpinned keys, excludes colon-qualified attrs, and the summary counts match the number of `<public` and `<item` lines written.

@@ -11,6 +11,9 @@
  * Reads com/priroria/calculator/R.java and androidx/cardview/R.java under SRC_JAVA, writes a
  * public.xml with one entry for each R field whose resource exists in RES (the cardview ones
  * always: they come from the cardview library), and an ids.xml declaring every R.id.
+ *
+ * On stderr it names each R field left out for want of a resource, each resource in RES that
+ * gets no pinned id, and ends with a count of what was written.
  */
 public class PublicXml {
     static final Pattern CLASS = Pattern.compile("static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL);
@@ -22,12 +25,33 @@
         Set<String> defined = defined(res);
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        List<String> skipped = new ArrayList<>();
+        Set<String> pinned = new HashSet<>();
+        int own = 0, idCount = 0, cardview = 0;
         for (String[] f : fields(src.resolve("com/priroria/calculator/R.java"))) {
-            if (f[0].equals("id")) ids.append("    <item type=\"id\" name=\"").append(f[1]).append("\"/>\n");
-            else if (!defined.contains(f[0] + "/" + f[1])) continue;
+            String key = f[0] + "/" + f[1];
+            if (f[0].equals("id")) {
+                ids.append("    <item type=\"id\" name=\"").append(f[1]).append("\"/>\n");
+                idCount++;
+            } else if (!defined.contains(key)) {
+                skipped.add(key);
+                continue;
+            }
+            pinned.add(key);
             pub.append(entry(f));
+            own++;
         }
-        for (String[] f : fields(src.resolve("androidx/cardview/R.java"))) pub.append(entry(f));
+        for (String[] f : fields(src.resolve("androidx/cardview/R.java"))) {
+            pub.append(entry(f));
+            cardview++;
+        }
+        for (String s : skipped) System.err.println("PublicXml: skipped " + s + ": no such resource under " + res);
+        Set<String> unpinned = new TreeSet<>(defined);
+        unpinned.removeAll(pinned);
+        unpinned.removeIf(s -> s.contains(":"));
+        for (String s : unpinned) System.err.println("PublicXml: warning: " + s + " has no field in R.java, its id is left to aapt");
+        System.err.printf("PublicXml: %d public entries (%d own, %d cardview), %d ids, %d skipped%n",
+                own + cardview, own, cardview, idCount, skipped.size());
         Files.writeString(Path.of(a[2]), pub.append("</resources>\n").toString());
         Files.writeString(Path.of(a[3]), ids.append("</resources>\n").toString());
     }
@@ -46,6 +70,7 @@
             Matcher f = FIELD.matcher(c.group(2));
             while (f.find()) out.add(new String[]{c.group(1), f.group(1), f.group(2)});
         }
+        if (out.isEmpty()) System.err.println("PublicXml: warning: no resource fields found in " + r);
         return out;
     }
 
@@ -60,10 +85,13 @@
                     continue;
                 }
                 Matcher m = VALUE.matcher(Files.readString(p));
+                int found = 0;
                 while (m.find()) {
                     String tag = m.group(2) != null ? m.group(2) : m.group(1).endsWith("array") ? "array" : m.group(1);
                     out.add(tag + "/" + m.group(3).replace('.', '_'));
+                    found++;
                 }
+                if (found == 0) System.err.println("PublicXml: warning: nothing recognised in " + p);
             }
         }
         return out;
